Tapping the binding row on the face-recognition screen twice in quick succession opens ID-card verification twice and registers this screen with the activity collector twice. The row should start verification only once per visit and work again after the user comes back.

In onClick, the think_binding case always builds a new intent for IdCardVerificationActivity with the tag "face", calls ActivityCollector.getInstance().pushOneActivity(ThinkFaceActivity.this), and calls startActivity. Nothing remembers that a start is already in progress. A second tap that arrives before the next screen covers this one runs the whole case again. The result is two verification screens on the stack and two pushes of the same activity into the collector. The collector probably uses that list to close the face flow once verification finishes, so duplicate entries there are the worse half of the problem.

I want a guard that belongs to this screen's own flow instead of a time-based debounce. The file already has a main-looper handler, and a postDelayed re-enable would also work. But any delay I pick is arbitrary: too short and a slow device still double-opens, too long and a returning user finds the row dead. I will use a boolean field instead. It is set when the binding case starts verification and cleared in onResume, which is exactly when the user is back on this screen. The back button case stays as it is.

Examples. Today, two taps on think_binding before the transition gives two startActivity calls and two pushOneActivity calls. With the guard, the first tap sets bindingOpening to true and starts verification. The second tap sees the flag and breaks out of the switch without doing anything. If the user presses back from verification, onResume sets the flag to false and a new tap opens verification once again. onResume also runs on the first show, where the flag is already false, so nothing changes there.

The intent extras, the tag value and the order of push-then-start stay the same. Callers that only open this activity are unaffected. A test should open the activity, click the binding row twice, and assert that exactly one IdCardVerificationActivity intent was started. It should then drive the activity through pause and resume, click once more, and expect a second start.

@@ -35,6 +35,16 @@
     SharedPreferencesHelper sharedPreferencesHelper;
     Login login;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Set while IdCardVerificationActivity is being opened, so further taps on the binding row are ignored.
+    private boolean bindingOpening = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the binding row may start verification again.
+        bindingOpening = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,11 @@
                 finish();
                 break;
             case R.id.think_binding:
+                if (bindingOpening) {
+                    // Verification is already being opened from this visit.
+                    break;
+                }
+                bindingOpening = true;
                 intent = new Intent(context, IdCardVerificationActivity.class);
                 // The tag extra tells IdCardVerificationActivity which flow started it;
                 // UpdatePhoneActivity sends "phone" for the same screen.
